The dashboard summary goes stale when nothing happens. Active bolus insulin is computed for the moment of the last load and then stays frozen on screen, even though it falls minute by minute. After midnight, the "today" bolus total and hypo/hyper counts still describe yesterday. This lasts until a diary record or profile setting changes.

The widget should keep itself current while the dashboard is shown. It should refresh regularly while some bolus insulin is still active, and refresh once when the day changes. It should not do this work while its window is hidden or after it has been destroyed.

Today the widget reloads in three situations only. It reloads once right after its contents are inflated. It reloads on every DiaryRecordsUpdateEvent from the bus. It reloads when the preference listener sees a key that Constants.ProfileConstants recognises. The dashboard fragment also calls refresh(false) on it from outside, but that is tied to the fragment's own events, not to the passing of time. Nothing in the widget reacts to the clock.

All six figures depend on the clock. loadData computes bolusActive with mInsulinCalc.calculateActiveInsulinAtTime(..., DateTimeUtils.newDateTime()), so the value is only correct at the instant of the load. It also fixes the day boundaries from currentTime.withMillisOfDay(0): beginningOfTheCurrentDay, beginningOfTheNextDay and beginningOf7dPeriod. Those boundaries decide which records count as "today" for bolusToday, hypos and hypers, and which seven days feed the average, deviation and bad-measurement rate. Once the wall clock passes beginningOfTheNextDay, every one of those figures belongs to the previous window.

Here is a concrete case. Suppose the load runs at 14:30 with some bolus still active. The screen shows that active amount until the user happens to add a record or touch a profile setting, possibly hours later. Meanwhile the real active insulin has decayed toward zero. Likewise, a load at 22:10 still shows 22:10's "today" counts at 08:00 the next morning if the dashboard stayed open. Active insulin is exactly the number a user looks at before deciding on a correction, so a frozen value here is misleading in a way that matters.

What I want is a single self-rescheduling timed refresh driven from onDataLoaded. Every successful render then decides when the next one is due. If the freshly loaded bolusActive is non-null and greater than zero, the next reload is at most ACTIVE_INSULIN_REFRESH_INTERVAL_MS (one minute) away. In every case it is no later than the next local midnight plus DAY_CHANGE_REFRESH_MARGIN_MS (one second). Taking the minimum of the two covers both needs with one pending callback.

Under the new lines, the 14:30 load with active insulin schedules a reload at 14:31. That reload yields a smaller bolusActive and schedules 14:32, and so on. Once the calculator returns zero or null, the minute ticking stops, and only the midnight reload remains. The 22:10 load with no active insulin posts one reload for 00:00:01. That reload recomputes the boundaries so "today" starts at the new midnight, and it schedules the following midnight.

To know where midnight is, onDataLoaded needs the boundary loadData actually used. Recomputing it from the clock there could disagree with the data just rendered. So Model gets a DateTime nextDayStart, set from beginningOfTheNextDay in loadData. Its getMillis() is an absolute instant, so it compares directly with DateTimeUtils.newDateTime().getMillis(). I use DateTimeUtils.newDateTime() instead of System.currentTimeMillis() because the file already takes "now" from there, and it is probably what tests use to fix the clock.

There are other obvious ways to do this. One is to subscribe to a system time-tick broadcast. That needs a receiver registered against a Context, and it fires every minute regardless of whether insulin is active. Another is to hang the timer off the fragment, which already calls refresh(false). That would spread the widget's own notion of staleness into its host. A private Handler on the main looper fits better. The other two registrations already live in this widget and are tied to onViewContentsInflated and onDestroy, and the timer should follow the same lifecycle. I use an explicit Handler rather than View.postDelayed. View.postDelayed behaves differently before the view is attached, while a Handler works the same either way. The runnable just calls refresh(false), the same background refresh the bus and preference paths use.

Every scheduling step first removes the pending callback, so at most one timed reload is ever queued. That matters because event-driven reloads keep happening alongside the timer. A DiaryRecordsUpdateEvent at 14:30:40 produces a new render, and that render replaces the 14:31 reload with one at 14:31:40 instead of adding a second one.

Visibility is the next concern. A dashboard in a backgrounded activity should not keep reloading diary data every minute. I override onWindowVisibilityChanged, calling super first. When the window stops being VISIBLE, I remove the posted callback but keep mNextRefreshTimeMillis as the deadline. When it becomes visible again, I post the remaining delay. If the deadline passed while hidden, I post the reload immediately. So returning to the app at 09:00 after a night in the background catches up at once instead of waiting for an event. mWindowVisible starts as true, so a widget that never gets a visibility callback still schedules normally.

Destruction needs a guard of its own. onDestroy now sets mDestroyed and cancels the pending reload before it unregisters the listener and unsubscribes. A load may already be in flight when onDestroy runs. Its onDataLoaded would then schedule a fresh callback on a dead widget, so scheduleNextRefresh returns early when mDestroyed is set. onViewContentsInflated clears the flag again, keeping the pairing symmetric with the listener and subscription that are set up there. I also extend the class header comment so it lists the timed refreshes alongside the bus and preference triggers.

Failure is an edge case. If loadData throws, the base class probably reports getErrorMessage and skips onDataLoaded. The runnable has already reset mNextRefreshTimeMillis, so the timer simply stops until the next event-driven refresh succeeds. I prefer that to retrying a failing load every minute in the background. The fragment's own refresh calls also pass through onDataLoaded, so they restart the timer too.

Daylight-saving days need no special handling. nextDayStart is the DateTime produced by withMillisOfDay(0).plusDays(1) in local time, so the delay is computed from its absolute millis. A 23- or 25-hour day just yields a shorter or longer delay. The one-second margin ensures the reload computes currentTime strictly inside the new day rather than at the boundary instant.

A test should fix the clock through DateTimeUtils and then check four things. First, a model with a positive bolusActive schedules a reload one minute ahead. Second, a model with null or zero bolusActive schedules at nextDayStart plus one second. Third, hiding the window removes the callback, and showing it after the deadline posts it immediately. Fourth, onDataLoaded arriving after onDestroy leaves nothing queued.

@@ -6,12 +6,17 @@
  * the contents are inflated, the widget refreshes right away, then again on every
  * DiaryRecordsUpdateEvent from the bus and on any change to a profile preference key. The
  * preference listener and the bus subscription are registered together in onViewContentsInflated
- * and released together in onDestroy. Tapping an item opens its help dialog.
+ * and released together in onDestroy. Besides those triggers, every render schedules a timed
+ * reload: once a minute while some bolus insulin is still active, and shortly after the next local
+ * midnight so the "today" figures move to the new day. Timed reloads pause while the window is
+ * hidden and stop in onDestroy. Tapping an item opens its help dialog.
  */
 package com.bralavo.clientandroid.ui.dashboard.widgets.summary;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,21 @@
 public class SummaryWidget extends AbstractLoadingSupportLinearLayout<SummaryWidget.Model> {
 
     /**
+     * While some bolus insulin is still active, the widget reloads this often so the active amount
+     * keeps decaying on screen instead of freezing at the value of the last load.
+     */
+    private static final long ACTIVE_INSULIN_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Extra delay after the local midnight, so the reload computes its day boundaries strictly
+     * inside the new day.
+     */
+    private static final long DAY_CHANGE_REFRESH_MARGIN_MS = 1000L;
+    /**
+     * Value of mNextRefreshTimeMillis when no timed reload is pending.
+     */
+    private static final long NO_REFRESH_SCHEDULED = -1L;
+
+    /**
      * Item views found in onInflateViewContents; they stay null until the layout is inflated, so
      * onDataLoaded and configureHelpListeners depend on that step having run first.
      */
@@ -79,6 +99,29 @@
      * expects the contents to have been inflated first.
      */
     private Subscription mDiaryRecordsUpdatedSubscription;
+
+    /**
+     * Runs the timed reloads on the main thread; at most one reload is pending at a time, because
+     * every scheduling call first removes the previous one.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScheduledRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNextRefreshTimeMillis = NO_REFRESH_SCHEDULED;
+            refresh(false);
+        }
+    };
+    /**
+     * Wall-clock time of the next timed reload, or NO_REFRESH_SCHEDULED. It is kept while the
+     * window is hidden, so the reload can be re-posted or run at once when the window shows again.
+     */
+    private long mNextRefreshTimeMillis = NO_REFRESH_SCHEDULED;
+    private boolean mWindowVisible = true;
+    /**
+     * Set in onDestroy so that a load finishing afterwards does not schedule another reload.
+     */
+    private boolean mDestroyed;
 
     /**
      * Only keys that Constants.ProfileConstants recognises trigger a reload, so writes to other
@@ -114,6 +157,7 @@
 
     @Override
     protected void onViewContentsInflated() {
+        mDestroyed = false;
         // The listener is registered and the bus subscribed before the first refresh, so changes
         // made after that first load still cause a reload.
         mSharedPreferencesApi.registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
@@ -124,6 +168,8 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        cancelScheduledRefresh();
         mSharedPreferencesApi.unregisterOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
         unsubscribe();
     }
@@ -142,6 +188,58 @@
      */
     private void unsubscribe() {
         mDiaryRecordsUpdatedSubscription.unsubscribe();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (mDestroyed || mNextRefreshTimeMillis == NO_REFRESH_SCHEDULED) {
+            return;
+        }
+        if (mWindowVisible) {
+            postScheduledRefresh();
+        } else {
+            // Keeps mNextRefreshTimeMillis, so a reload that comes due while hidden is caught up
+            // as soon as the window is shown again.
+            mRefreshHandler.removeCallbacks(mScheduledRefreshRunnable);
+        }
+    }
+
+    /**
+     * Picks the next timed reload for the model just rendered: at most a minute away while bolus
+     * insulin is still active, and never later than just after the next local midnight.
+     */
+    private void scheduleNextRefresh(Model model) {
+        cancelScheduledRefresh();
+        if (mDestroyed) {
+            return;
+        }
+        long now = DateTimeUtils.newDateTime().getMillis();
+        long nextRefreshTime = model.nextDayStart.getMillis() + DAY_CHANGE_REFRESH_MARGIN_MS;
+        if (model.bolusActive != null && model.bolusActive > 0) {
+            nextRefreshTime = Math.min(nextRefreshTime, now + ACTIVE_INSULIN_REFRESH_INTERVAL_MS);
+        }
+        mNextRefreshTimeMillis = nextRefreshTime;
+        if (mWindowVisible) {
+            postScheduledRefresh();
+        }
+    }
+
+    private void postScheduledRefresh() {
+        mRefreshHandler.removeCallbacks(mScheduledRefreshRunnable);
+        long delay = mNextRefreshTimeMillis - DateTimeUtils.newDateTime().getMillis();
+        if (delay <= 0) {
+            // The reload came due while the window was hidden, so it runs right away.
+            mRefreshHandler.post(mScheduledRefreshRunnable);
+        } else {
+            mRefreshHandler.postDelayed(mScheduledRefreshRunnable, delay);
+        }
+    }
+
+    private void cancelScheduledRefresh() {
+        mRefreshHandler.removeCallbacks(mScheduledRefreshRunnable);
+        mNextRefreshTimeMillis = NO_REFRESH_SCHEDULED;
     }
 
     @Override
@@ -173,6 +271,9 @@
         // its count is zero.
         mHyposHypersView.setData(new Pair<>(model.hypos, model.hypers), 0, null,
                 R.string.text_dashboard_summary_hypos_hypers, mLocale);
+        // Every successful render decides when the figures go stale next, replacing any reload
+        // that an earlier render had scheduled.
+        scheduleNextRefresh(model);
     }
 
     @Override
@@ -249,6 +350,8 @@
                 mSharedPreferencesApi, getContext());
         // computing
         Model model = new Model();
+        // Kept so the timed reload after midnight uses the same boundary as the data loaded here.
+        model.nextDayStart = beginningOfTheNextDay;
         model.bolusToday = DiaryUtils.computeTotal(currentDayDiaryRecords,
                 new BolusInsulinValuesExtractor(mDataApi, mSharedPreferencesApi, getContext()));
         // Uses all seven days of bolus records, not just today's, so doses given before midnight
@@ -338,5 +441,10 @@
         Double glucose7DayDeviation;
         Double badMeasurementsRate;
         Double smartRate;
+        /**
+         * Local start of the day after the one loaded; once it passes, the "today" figures are
+         * stale and the widget reloads.
+         */
+        DateTime nextDayStart;
     }
 }
